Several actions on the privacy settings screen can fail without the user ever finding out. An export that cannot be written just stops. An export whose file the provider rejects crashes the screen. A personal-data export with no user info does nothing. An activity-data reply with neither link nor description opens an empty dialog. An account-deletion reply without a description only hides the spinner.

Each of these cases should tell the user, with the screen's usual generic error, that the request did not work. Otherwise people cannot tell whether their data request or deletion happened.

This screen is where users ask for their data or for deletion. Every action on it should end in something the user can see: a share chooser, a dialog, or an error. Reading the success and failure branches, several of them end in nothing, and one can end in a crash.

The two export methods write a CSV, get a content URI from FileProvider.getUriForFile and open a chooser. On IOException, sendThirdPartyData and sendPersonalData only call e.printStackTrace(). The Javadoc says so: "the error is only logged and nothing is shared." getUriForFile can also throw IllegalArgumentException when the configured authority does not cover the cache folder. The file already warns that the authority "must cover this folder for getUriForFile to succeed." Nothing catches that exception, and since these methods run from an EventBus subscriber on the main thread, the screen would crash. sendPersonalData also has a silent path: when LoginManager's getUserInfo returns null, the if block is skipped and the method returns without a word.

The server actions have the same gap. In requestPersonalData, a null PersonalDataResponse is ignored after hideProgress. A response whose link and description are both empty falls through both branches of the if/else-if. The code still calls builder.create() and show() on a builder that has no message and no buttons. Take a reply with link "" and description "": today the user sees a blank dialog that can only be dismissed by tapping outside or pressing back. In requestAccountDeletion, a null Base or an empty description hides the progress and stops. The comment says so plainly, and the user is left logged in with no idea whether deletion worked.

The fix is to report each of these outcomes with hostActivity.showErrorResource(R.string.something_went_wrong). Both error listeners already use that call, so failures look the same to the user whether they come from the network layer or from a reply that carries nothing. I am not adding new strings or new dialogs. The generic error is what the screen already shows for failed requests, and a reply with nothing usable is a failed request from the user's point of view.

Another option would be to change the server-reply handling to treat a missing description as success, or to show the raw reply. That would go against the meaning the code already gives these fields. For deletion, a non-empty description is the only proof of success, and logout happens only then. I keep that rule exactly and only add the error for the case that is not success. The user still stays logged in, because nothing about the logout changes.

For requestPersonalData, I add an early check right after the cast. If the response is null, or both getLink() and getDescription() are empty, the method shows the error and returns. The existing link and description branches then run as before. The outer null check becomes redundant but stays harmless. I leave it in place so the large dialog-building block keeps its indentation. With the example reply above, the user now gets the generic error instead of an empty dialog. A reply with link "" and description "Your data is on its way" still shows that description with an OK button, as today.

For requestAccountDeletion, the existing if gets an else that shows the error. The comment above the condition has to change, because "nothing else happens" stops being true. For a reply whose description is null, the user now sees the error and stays logged in. A reply with a description still logs out, shows the non-cancelable dialog and starts the reset without progress, unchanged.

For the exports, I give the IOException catch in both methods an error call and add a catch for IllegalArgumentException that logs and shows the same error. sendPersonalData gets an else for the null userInfo case, and its inline comment is updated to say the user is told. The Javadoc of sendThirdPartyData is rewritten, because it currently states the failure is only logged. sendPersonalData's Javadoc says it works "in the same way", which stays accurate. A happy-path export still writes the same rows and the same file name, and opens the same chooser.

There is no new null risk from these calls. Both onResponse listeners already call hostActivity.hideProgress() unguarded before reaching the new lines. The exports run from storagePermissionChanged, which only fires while the fragment is started, so hostActivity is attached there. The two IOException catches stay separate from the new catch instead of being merged into a multi-catch, to match the file's style. The comment in the new catch states why that exception can arise.

A test should pin down each path. It should mock a personal-data reply with both fields empty and expect the error with no dialog. It should pass a null personal-data reply and expect the same error. It should give a deletion reply an empty description and expect the error, with isLoggedIn still true. It should make getUserInfo return null before a PERSONAL_DATA_DOWNLOAD permission event and expect the error. It should make getUriForFile throw and expect the error instead of a crash. The existing success cases should keep producing the same dialogs and choosers.

@@ -205,8 +205,9 @@
 
     /**
      * Writes a one-row CSV to the app's cache folder and opens a share chooser with it
-     * attached. This runs only after the storage-permission event. On IOException the error is
-     * only logged and nothing is shared.
+     * attached. This runs only after the storage-permission event. On IOException, or when
+     * getUriForFile rejects the file, the error is logged, nothing is shared and a generic error
+     * is shown.
      */
     private void sendThirdPartyData() {
         try {
@@ -240,6 +241,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            hostActivity.showErrorResource(R.string.something_went_wrong);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the provider does not cover the cache folder.
+            e.printStackTrace();
+            hostActivity.showErrorResource(R.string.something_went_wrong);
         }
     }
 
@@ -251,7 +257,8 @@
     private void sendPersonalData() {
         try {
             UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-            // When getUserInfo returns null, no file is written and no chooser opens.
+            // When getUserInfo returns null, no file is written and no chooser opens, and the
+            // user is shown a generic error instead.
             if (userInfo != null) {
                 File dataFile = new File(hostActivity.getCacheDir(), "PhotoMotionPersonalData.csv");
                 FileWriter fileWriter = new FileWriter(dataFile);
@@ -276,10 +283,17 @@
                 }
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, hostActivity.getString(R.string.personal_data_mail_body));
                 hostActivity.startActivity(Intent.createChooser(emailIntent, "Sending email..."));
+            } else {
+                hostActivity.showErrorResource(R.string.something_went_wrong);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            hostActivity.showErrorResource(R.string.something_went_wrong);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the provider does not cover the cache folder.
+            e.printStackTrace();
+            hostActivity.showErrorResource(R.string.something_went_wrong);
         }
     }
 
@@ -296,6 +310,14 @@
                 // This cast relies on PersonalDataResponse.class having been passed to FeedParams
                 // above.
                 final PersonalDataResponse personalDataResponse = (PersonalDataResponse) response;
+                // A reply with neither a link nor a description has nothing to show, so it is
+                // reported like a failed request instead of opening an empty dialog.
+                if (personalDataResponse == null
+                        || (TextUtils.isEmpty(personalDataResponse.getLink())
+                        && TextUtils.isEmpty(personalDataResponse.getDescription()))) {
+                    hostActivity.showErrorResource(R.string.something_went_wrong);
+                    return;
+                }
                 if (personalDataResponse != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                     // If a link is present, the dialog shows the server's description, or a
@@ -368,8 +390,8 @@
             public void onResponse(Object response) {
                 hostActivity.hideProgress();
                 final Base baseResponse = (Base) response;
-                // Without a description, progress is hidden and nothing else happens, so the user
-                // stays logged in.
+                // Without a description the deletion is not confirmed: progress is hidden, the
+                // user stays logged in and a generic error is shown.
                 if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getDescription())) {
                     // The session ends as soon as success is known. The dialog cannot be
                     // cancelled, so its OK button is the only way forward, and it starts the reset
@@ -387,6 +409,8 @@
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
+                } else {
+                    hostActivity.showErrorResource(R.string.something_went_wrong);
                 }
             }
         }, new Response.ErrorListener() {
